The listener tests only exercise one direction of each toggle. Nothing checks that the cursor stays put when a password field is masked again, or that a chip being unchecked reaches its internal listener as false. Both reverse paths should be covered.

In the password test, the first click on the `k7.u_2` toggle is checked two ways: the transformation method becomes null and the selection end stays at 3. The second click on the same `MultiClickListener` is checked only for masking coming back, that is, a `PasswordTransformationMethod`. If re-masking moved the cursor, for example to 0 or to the end of "secret", which is 6, the test would still pass. The chip test passes `true` to `FlashAlertOptionsCheckListener.onCheckedChanged`. It confirms that the internal listener installed with `ChipListeners.set` gets the same chip and `true`. The unchecked path is never driven. A forwarder that ignored `false`, or always sent `true`, would go unnoticed.

I keep the existing tests as they are and extend them. For the password case, the natural place is inside the same test, right after the second click. The field and its selection at 3 are already set up there. One more `assertEquals(3, field.getSelectionEnd())` pins down that masking again also keeps the cursor. I also update the comment before it so it names both expectations.

For the chip, I add a separate test rather than a second call inside the existing one. This keeps each test to one forwarded event, so the `seen.size()` count of 2 stays easy to read. It builds a fresh `Chip`, installs the same recording lambda and calls `onCheckedChanged(chip, false)`. I could parametrize over true and false, but the file uses plain JUnit 4 tests without a parametrized runner, so a sibling test fits its style better.

Expected values: after the second toggle click on "secret" with the cursor at 3, the selection end must still be 3. Forwarding an unchecked chip must record exactly two entries, the very same chip instance and `false`. No existing check is loosened. The first-click assertions and the `true` forwarding test stay exactly as they are.

@@ -77,8 +77,10 @@
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
         toggle.onClick(layout);
-        // A second click on the same listener is expected to put the password masking back.
+        // A second click on the same listener is expected to put the password masking back and
+        // still leave the cursor where it was.
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
     }
 
     @Test
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void chipUncheckIsForwardedToItsInternalListener() {
+        Chip chip = new Chip(context);
+        List<Object> seen = new ArrayList<>();
+        ChipListeners.set(chip, (CompoundButton button, boolean checked) -> {
+            seen.add(button);
+            seen.add(checked);
+        });
+        new FlashAlertOptionsCheckListener(chip, 1).onCheckedChanged(chip, false);
+        // An unchecked change must be forwarded as false rather than dropped or flipped.
+        assertEquals(2, seen.size());
+        assertSame(chip, seen.get(0));
+        assertEquals(false, seen.get(1));
+    }
+
+    @Test
     public void secondDataStoreOnTheSameFileIsRejected() throws Exception {
         File file = File.createTempFile("settings", ".preferences_pb");
         // The first store on the file returns that same File object.
